When the user uninstalls an app, the launcher's database keeps its rows. The home slot still names the missing app, folders still list it, and it stays among the hidden apps, so the home page offers tiles that lead nowhere.

The store should let callers forget a package in one step, all or nothing. Its home slots become empty slots again, it leaves every folder with the remaining apps numbered without gaps, and it is no longer hidden. Folders stay, even when emptied. Locked keys stay too. The caller should learn whether the home page, folders included, changed.

The store keeps apps as rows: home slots, folder members in TAB_APP_FOLDER, hidden apps and locked keys. None of the operations around these rows asks whether the package is still on the device. What was written when the user bound or hid an app simply stays until another write replaces it. For a launcher that is a real gap, because uninstalling an app is ordinary use, and the home page reads its slots straight from getHomeApps.

Folders show it most clearly. getFolderApps selects every TAB_APP_FOLDER row with the given FOLDER_ID, ordered by SEQ_NO, and turns each into an ICON tile. Suppose folder "f1" holds app A at 0, an activity of com.notes at 1, B at 2, a second activity of com.notes at 3 and C at 4. After com.notes is uninstalled, the present lines still return five tiles, and two of them can no longer start anything.

Callers could clean up by themselves, since the db field is public and some code already writes through it. But the knowledge of which tables mention a package belongs with the tables, and a caller that handles the slots and forgets the folders leaves the launcher half cleaned. So I want one public method here, removePackage, that takes the package name and covers the home slots, the folders and the hidden apps together.

I key the removal on the package and not on the activity##package key the class uses elsewhere. An uninstall takes away a package with all its activities, and one package may own several tiles. Another route is to pass the set of installed keys and drop every row outside it, but an incomplete set would then wipe good tiles. Naming the one package that is gone is a narrower request and cannot damage the others.

A home slot must not be deleted. The comment in onCreate says that binding an app to a slot updates its row, so every slot needs a row to begin with. If I deleted the row for slot 3, a later binding to slot 3 would find nothing to update and be lost. The slot therefore has to go back to the state onCreate gives it: TILE_TYPE "ICON" and null in the other columns, with ICON_NO untouched.

That state is spelled out inside the seeding loop today, and there the null columns come from simply not being mentioned. An update needs them set to null explicitly, or the old name and package would survive. I put the empty state into a small helper, emptySlotValues, and let onCreate use it too, adding only ICON_NO. An insert with explicit nulls stores the same as one that omits those columns, so a fresh database looks as it does now, and the two notions of an empty slot cannot drift apart.

Take slot 3 holding an app of com.notes. Today it goes on carrying that name and package after the uninstall. With the new call, removePackage("com.notes") leaves slot 3 with a null name, package, activity and folder id and the type "ICON", and returns true. Calling it again matches no slot, as PACKAGE_NAME is now null, and returns false if no folder holds the package either. Repeating the call is harmless.

Folder slots need care. A folder tile stands for its members, not for a package of its own, and the folder the existing test saves has an empty package name. Should a folder row ever carry a package name, emptying it would orphan all its other members. I exclude TILE_TYPE 'FOLDER' from the slot update. A folder that loses its last member stays as an empty folder, since the user made it and may want to refill it, and getFolderApps already returns an empty list for such a folder.

Deleting the member rows alone would leave holes in SEQ_NO. Reading would survive that, since the order is still right, but the number also becomes the tile's first constructor argument, and code that adds a member probably derives its place from the folder's size. In the example the survivors would sit at 0, 2 and 4, so a fourth app placed at 3 would land before C. I prefer to close the gaps in the store. I do not renumber from zero, because that would bake in an assumption about where numbering starts; moving later members down by one per removed place works for any start.

The order of those moves matters. I read the removed members first, in SEQ_NO order, delete them, then walk the list backwards. For "f1" the removed places are 3 and 1. Handling 3 first moves C from 4 to 3; handling 1 then moves B from 2 to 1 and C from 3 to 2. The result is A, B, C at 0, 1, 2. Going forwards would go wrong: after place 1 is handled C is at 3, and the test for a place above 3 no longer catches it. Every shift is limited by FOLDER_ID, so members of different folders do not disturb each other, even though the list mixes them.

To find the removed members I need the same row walk as getFolderApps, only selected by PACKAGE_NAME. I move that walk into a private queryFolderApps that takes the condition and its value, and read FOLDER_ID from the row, since a search by package can span folders. getFolderApps keeps its signature and gets the same tiles in the same order, because the stored FOLDER_ID equals the value it was selected by. The condition text comes only from constants in this class, while the value stays a bound argument.

The three tables have to change together, so the work runs in one transaction with the same begin, setTransactionSuccessful and endTransaction pattern the header comment describes for replacing hidden or locked apps. A failure between emptying a slot and shifting a folder then rolls everything back. I extend that comment to cover this case. The return value tells whether a slot was emptied or a member removed. A package that was only hidden yields false, which fits its purpose: a caller needs to know whether to redraw the home page.

Locked keys are the one thing I leave alone. Hiding is a matter of what the lists show, and a reinstalled app that silently fails to appear would be confusing. A lock is a choice the user made about access, and an app that comes back should still ask for the PIN. I state that on LockedApps so nobody takes it for an oversight. The method's own comment also warns that an app update must not trigger it, because the platform announces a removal during a replacement too. Hooking it up to that announcement is separate work for the caller.

Tests should bind com.notes to a slot and check that the slot is still there, is of type "ICON" and has no package, and that the number of slots is still HOME_SLOTS. They should run the "f1" example with two removed members and check the order and the numbers 0, 1, 2, with a second folder that must keep its own numbering. They should also check that another hidden app survives, that a locked key of the package remains, that an emptied folder slot is kept, and that the result is true for a slot or member and false for an unknown or merely hidden package.

@@ -3,7 +3,8 @@
  * run first: it sets the static instance, builds LockedApps over the same connection, and seeds
  * RsaDecrypter.pendingKeys with the locked keys read at that moment. Reads walk a cursor into
  * AppInfo, Note or key sets and always close it. Replacing the hidden or locked apps runs as one
- * transaction, so a failure leaves the old rows in place.
+ * transaction, and so does forgetting an uninstalled package, so a failure leaves the old rows in
+ * place.
  */
 package app.db;
 
@@ -24,7 +25,8 @@
 /**
  * The launcher's database: the home slots (TAB_APP_INFO), the apps of each folder
  * (TAB_APP_FOLDER), the hidden apps, the locked apps and the notes. Apps are keyed as
- * activity##package.
+ * activity##package. The tables do not follow installs: the rows of an uninstalled package stay
+ * until removePackage is called.
  */
 public final class AppConstants extends SQLiteOpenHelper {
     public static final String TAG = "AppConstants";
@@ -76,11 +78,9 @@
         db.execSQL("CREATE TABLE TAB_NOTES (NOTES_SEQ INTEGER PRIMARY KEY AUTOINCREMENT, NOTES_TITLE TEXT, NOTES_DESCRIPTION TEXT)");
         // Binding an app to a slot updates its row, so every slot starts as an empty icon row.
         for (int i = 0; i < HOME_SLOTS; i++) {
-            ContentValues values = new ContentValues();
-            // Slots 0 to 7 are seeded with only ICON_NO and TILE_TYPE; the other columns start
-            // null.
+            // Slots 0 to 7 differ only in ICON_NO; all but that and TILE_TYPE start null.
+            ContentValues values = emptySlotValues();
             values.put("ICON_NO", i);
-            values.put("TILE_TYPE", "ICON");
             db.insert("TAB_APP_INFO", null, values);
         }
     }
@@ -113,14 +113,26 @@
         return apps;
     }
 
+    /**
+     * The apps of one folder in folder order.
+     */
     public ArrayList<AppInfo> getFolderApps(String folderId) {
+        return queryFolderApps("FOLDER_ID=?", folderId);
+    }
+
+    /**
+     * The folder members that match the selection, ordered by their place. The selection has one
+     * placeholder, filled with value; the members may come from several folders.
+     */
+    private ArrayList<AppInfo> queryFolderApps(String selection, String value) {
         ArrayList<AppInfo> apps = new ArrayList<>();
-        Cursor cursor = db.rawQuery("SELECT SEQ_NO, APP_NAME, PACKAGE_NAME, COL_ACTIVITY_NAME FROM TAB_APP_FOLDER WHERE FOLDER_ID=? ORDER BY SEQ_NO", new String[]{folderId});
+        Cursor cursor = db.rawQuery("SELECT SEQ_NO, APP_NAME, PACKAGE_NAME, COL_ACTIVITY_NAME, FOLDER_ID FROM TAB_APP_FOLDER WHERE "
+                + selection + " ORDER BY SEQ_NO", new String[]{value});
         try {
             while (cursor.moveToNext()) {
                 // Every member is built as an ICON tile carrying its folder id.
                 apps.add(new AppInfo(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
-                        cursor.getString(3), "ICON", folderId, null));
+                        cursor.getString(3), "ICON", cursor.getString(4), null));
             }
         } finally {
             cursor.close();
@@ -149,6 +161,61 @@
         }
     }
 
+    /**
+     * Forgets an uninstalled package: its home slots become empty, and it leaves every folder and
+     * the hidden apps. Folders stay even without members, and locked keys are kept. Do not call
+     * this when a package is only being updated. Returns whether the home page, folders included,
+     * changed.
+     */
+    public boolean removePackage(String packageName) {
+        String[] args = new String[]{packageName};
+        db.beginTransaction();
+        try {
+            // The slot rows are emptied, not deleted, because saveApp only updates. A folder slot
+            // stands for its members, so it is left alone.
+            int slots = db.update("TAB_APP_INFO", emptySlotValues(),
+                    "PACKAGE_NAME=? AND TILE_TYPE<>'FOLDER'", args);
+            int members = removeFolderMembers(packageName);
+            db.delete("TAB_HIDDEN_APPS", "PACKAGE_NAME=?", args);
+            db.setTransactionSuccessful();
+            return slots > 0 || members > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the package's members from all folders and closes the gaps they leave in SEQ_NO.
+     * Returns how many members went.
+     */
+    private int removeFolderMembers(String packageName) {
+        ArrayList<AppInfo> members = queryFolderApps("PACKAGE_NAME=?", packageName);
+        db.delete("TAB_APP_FOLDER", "PACKAGE_NAME=?", new String[]{packageName});
+        // The last place goes first: a shift then never moves a row past a place that is still to
+        // be handled.
+        for (int i = members.size() - 1; i >= 0; i--) {
+            AppInfo member = members.get(i);
+            db.execSQL("UPDATE TAB_APP_FOLDER SET SEQ_NO=SEQ_NO-1 WHERE FOLDER_ID=? AND SEQ_NO>?",
+                    new Object[]{member.folderId, member.iconNo});
+        }
+        return members.size();
+    }
+
+    /**
+     * The columns of a home slot without an app. ICON_NO is left out, so an update keeps the slot
+     * in its place.
+     */
+    private static ContentValues emptySlotValues() {
+        ContentValues values = new ContentValues();
+        // The nulls are explicit so that an update clears what the slot held.
+        values.putNull("APP_NAME");
+        values.putNull("PACKAGE_NAME");
+        values.putNull("COL_ACTIVITY_NAME");
+        values.put("TILE_TYPE", "ICON");
+        values.putNull("FOLDER_ID");
+        return values;
+    }
+
     public HashSet<String> getHiddenApps() {
         HashSet<String> keys = new HashSet<>();
         Cursor cursor = db.rawQuery("SELECT PACKAGE_NAME, COL_ACTIVITY_NAME FROM TAB_HIDDEN_APPS", null);
@@ -208,7 +275,8 @@
     }
 
     /**
-     * The keys of the apps that open only after the PIN.
+     * The keys of the apps that open only after the PIN. removePackage keeps them on purpose, so
+     * an app that is installed again is still locked.
      */
     public static final class LockedApps {
         private final SQLiteDatabase db;
